When the service starts its socket servers, one failure spoils everything after it. If the first server cannot start, the second server and the network monitor are never started, and nothing tries again until another start command happens to arrive. A repeated start command also calls start on servers that are already running.

Server startup should be resilient. Each server and the monitor should come up independently. A server that fails should be retried on its own, with a growing delay and a bounded number of attempts. Parts that are already running should be left alone, and pending retries must not survive shutdown.

Today `startServers` keeps everything in one try block that catches `IOException`. It builds `primaryServer` on port 4487 if the field is null and calls `start()`. Then it does the same for `secondaryServer` on 24486, and last it calls `networkMonitor.start()`. The method comment already admits the consequence: if the first start throws, the second server and the monitor are not started. The catch only prints the stack trace. Nothing records that anything failed, and nothing schedules another attempt. The only way out is another `onStartCommand`, which may never come.

The failure is also sticky in a second way. After a failed start, `primaryServer` stays non-null. A later `startServers` reuses that same instance and calls `start()` on it again, rather than building a fresh one. The other direction is odd too. On a second start command, when everything is already up, the method calls `start()` again on servers that are running. For a socket server that probably means binding a port it already holds. That likely throws, and with the current single try block it would then also skip whatever follows.

What I want is for the three parts to be independent. Each one that is not yet running should be brought up. A failing server should get a bounded series of delayed retries, and everything should be quiet once the service stops. This sits squarely inside the service's own job: keeping its two socket servers and the monitor running.

I considered handling this inside `onStartCommand` by simply calling `startServers` again, or by leaning on the system to restart the service. Neither helps. Nothing triggers another start command when a port happens to be busy for a few seconds. Also, re-running the current method repeats the same all-or-nothing order on the same broken instance.

The service already owns `mainHandler`, bound to the main looper, and already posts runnables to it for cast-state and jump events. `startServers` is called from `onStartCommand`, which runs on the main thread. So scheduling a retry with `postDelayed` on `mainHandler` keeps retries on the same thread that does the first attempt, with no new threading. A single `Runnable` field makes cancellation exact through `removeCallbacks`. The runnable re-checks `isRunning` before it does anything.

To know what is running, I add three booleans: `primaryStarted`, `secondaryStarted` and `monitorStarted`. `startServers` only touches parts whose flag is false. A small helper starts one server, choosing the field and port by a boolean. It builds the instance if the field is null, calls `start()`, and returns true on success. On `IOException` it calls `stop()` on the instance and nulls the field, so the next attempt builds a fresh `SocketServer`. Calling `stop()` on a server whose start failed is not new: today `stopServers` already calls `stop()` on a non-null `primaryServer` left behind by a failed start. The ports move into constants with their existing values, 4487 and 24486, so nothing a client connects to changes.

The monitor needs care. In the current code, `networkMonitor.start()` sits inside the `IOException` try. I cannot be sure whether it declares that exception. Catching `IOException` around it alone would fail to compile if it does not. So I wrap it in a `catch (Exception e)`, which the file already uses in `startListenerService`. Its flag is set only after `start()` returns. If the monitor fails, it takes part in the same retry round as the servers.

The retry policy is a simple exponential backoff. `MAX_START_RETRIES` is 5 and `START_RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by `startRetryCount`, so the attempts wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. After that the service logs through `Logger.log` that it has given up, and stops scheduling. The count resets to zero once all three parts are running, on every start command, and in `stopServers`. So a later start command always gets a fresh round, as the task asks. Before posting, `scheduleStartRetry` removes any pending copy of the runnable, so at most one retry is ever queued.

Shutdown must cancel retries. The header comment says `onDestroy` stops the servers, and it does that through `stopServers`. So `stopServers` now removes the pending runnable, resets the counter, and clears all three flags alongside nulling the fields. That way a later `startServers` builds and starts everything again. The runnable's own `isRunning` check is a second line of defence in case a post slips through. `scheduleStartRetry` also refuses to post when `isRunning` is false.

Here is a concrete case: port 4487 is held by something else when the service first starts. Under the present lines, `primaryServer.start()` throws, and the stack trace is printed. `secondaryServer` stays null, the monitor is never started, and `primaryServer` keeps the failed instance. Under the new lines, the primary attempt returns false and its field goes back to null. The secondary on 24486 and the monitor both start, and a retry is posted for 1000 ms later. If the port frees up after three seconds, the second retry, at 2000 ms after the first, builds a new server on 4487 and starts it. All three flags are then true and the counter drops back to zero.

A second case is a repeated start command while everything is up. Today it calls `start()` on both running servers and `start()` on the monitor again. With the new lines, all three flags are true, so nothing is started again. The counter is reset, and no retry is scheduled. `RotateListener` is still launched on every start command, exactly as its comment says. That concern is separate and I leave it alone.

The file's comments need updating. The class header gains a sentence about retries and cancellation. The `startServers` comment currently says existing servers are reused and started again, and that a primary failure skips the rest. Both become false, so that comment is rewritten. The comment above `stopServers` about nulling fields for fresh instances stays true. The `onCreate` note that `init` must run before `start` also still holds.

Callers are unaffected. `startListenerService` is unchanged, and `AgoraActivity` still just starts the service with the application context. The ports, the handler and the event subscriptions all stay as they are.

A test should pin down several things. A server whose start throws is retried with the expected delays and gives up after five attempts. The other server and the monitor still start when the primary fails. A second start command does not call `start()` again on running servers. `stopServers` leaves no pending retry behind. It should also check that a fresh start command after giving up begins a new round from a 1000 ms delay.

@@ -2,8 +2,9 @@
  * Keeps two socket servers and a network monitor running, relays EventBus events onto the main
  * thread and tracks screen rotation. onCreate registers with EventBus, hands the main-thread
  * handler to ForegroundHelper, sets a connection listener on ServerHub and initialises the
- * monitor. onStartCommand then launches the rotation task and starts the servers, and onDestroy
- * stops them and unregisters. Cast-state and jump events are posted to mainHandler, while Wi-Fi
+ * monitor. onStartCommand then launches the rotation task and starts the servers, retrying any
+ * part that fails to start with a growing delay, and onDestroy stops them, cancels pending
+ * retries and unregisters. Cast-state and jump events are posted to mainHandler, while Wi-Fi
  * events run as a named TaskRunner task.
  */
 package com.belvetro.home.service;
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ListenerService extends Service {
+    private static final int PRIMARY_PORT = 4487;
+    private static final int SECONDARY_PORT = 24486;
+    /**
+     * How many delayed start attempts are made per round, and the delay before the first one;
+     * each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    private static final long START_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Set true on each start command and false in onDestroy.
      */
@@ -92,6 +102,9 @@
         isRunning = true;
         // A new RotateListener task is launched on every start command, not just the first.
         TaskRunner.named("ListenerRotate").execute(new RotateListener(this));
+        // A start command begins a fresh round of retries for anything that is still down.
+        mainHandler.removeCallbacks(retryStartRunnable);
+        startRetryCount = 0;
         startServers();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,39 +118,112 @@
      * Fields are nulled after stopping so that startServers builds fresh instances next time.
      */
     final void stopServers() {
+        mainHandler.removeCallbacks(retryStartRunnable);
+        startRetryCount = 0;
         if (this.primaryServer != null) {
             this.primaryServer.stop();
             this.primaryServer = null;
         }
+        primaryStarted = false;
         if (this.secondaryServer != null) {
             this.secondaryServer.stop();
             this.secondaryServer = null;
         }
+        secondaryStarted = false;
         networkMonitor.stop();
-    }
-
-    /**
-     * Existing servers are reused and started again. If the first start throws IOException, the
-     * second server and the monitor are not started.
+        monitorStarted = false;
+    }
+
+    /**
+     * Each server and the monitor are started on their own, so a failure of one does not keep the
+     * others from running, and parts that are already running are not started again. A server
+     * whose start throws IOException is discarded and a fresh one is tried later on mainHandler,
+     * waiting twice as long each time, for at most MAX_START_RETRIES attempts per round.
      */
     final void startServers() {
+        if (!primaryStarted) {
+            primaryStarted = startServer(true);
+        }
+        if (!secondaryStarted) {
+            secondaryStarted = startServer(false);
+        }
+        if (!monitorStarted) {
+            try {
+                networkMonitor.start();
+                monitorStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (primaryStarted && secondaryStarted && monitorStarted) {
+            startRetryCount = 0;
+        } else {
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Starts one server, building it first if needed. On IOException the instance is stopped and
+     * dropped so that the next attempt builds a fresh one.
+     */
+    private boolean startServer(boolean primary) {
+        SocketServer server = primary ? this.primaryServer : this.secondaryServer;
         try {
-            if (this.primaryServer == null) {
-                this.primaryServer = new SocketServer(getApplicationContext(), 4487);
-            }
-            this.primaryServer.start();
-            if (this.secondaryServer == null) {
-                this.secondaryServer = new SocketServer(getApplicationContext(), 24486);
-            }
-            this.secondaryServer.start();
-            networkMonitor.start();
+            if (server == null) {
+                server = new SocketServer(getApplicationContext(), primary ? PRIMARY_PORT : SECONDARY_PORT);
+                if (primary) {
+                    this.primaryServer = server;
+                } else {
+                    this.secondaryServer = server;
+                }
+            }
+            server.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (server != null) {
+                server.stop();
+            }
+            if (primary) {
+                this.primaryServer = null;
+            } else {
+                this.secondaryServer = null;
+            }
+            return false;
+        }
+    }
+
+    private void scheduleStartRetry() {
+        mainHandler.removeCallbacks(retryStartRunnable);
+        if (!isRunning) {
+            return;
+        }
+        if (startRetryCount >= MAX_START_RETRIES) {
+            Logger.log("ListenerService", "startServers gave up after " + startRetryCount + " retries");
+            return;
+        }
+        long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        startRetryCount++;
+        mainHandler.postDelayed(retryStartRunnable, delay);
     }
 
     SocketServer primaryServer;
     SocketServer secondaryServer;
+    // Whether each part has started successfully since the last stopServers call.
+    boolean primaryStarted;
+    boolean secondaryStarted;
+    boolean monitorStarted;
+    // Delayed start attempts made in the current round.
+    int startRetryCount;
+
+    final Runnable retryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                startServers();
+            }
+        }
+    };
     int screenRotation;
     WindowManager windowManager;
 
